The rate banner can report the wrong cycle day. The day is looked up when the banner is created, and a user who taps before that lookup finishes has the answer logged with day 0, which is also what we log when the day really can't be found. That answer can also reach analytics before the banner-shown event. Every event from one banner should carry the same looked-up day, and the shown event should always come first. Taps must stay as responsive as now: answers, restrictions and closing must not wait for the lookup.

The view model keeps the day in `currentDayOfCycle`, an `Int` that starts at 0. The `onCreate` block of the Orbit container assigns it from `findCurrentDayOfCycle()` and then tracks `RateBannerShownEvent` with it. Every user intent reads the same field when it builds its own event, for example `RateAppEvent(true, currentDayOfCycle)` in `onLikeApp`.

Nothing makes an intent wait for that assignment. Orbit launches intents as separate coroutines, so one that arrives while `onCreate` is suspended in the lookup simply runs. It reads the initial 0, logs it, and finishes before the real day is known. The field is also a plain `var` used from coroutines that may run on different threads, so even a read that comes shortly after the assignment has no visibility guarantee.

Take a lookup that is going to yield 5, with a tap on like while it is still running. Today analytics receives `RateAppEvent(true, 0)` first and `RateBannerShownEvent(5)` second. The two events disagree about the day, and the answer precedes the showing it belongs to. What makes this hard to clean up afterwards is that 0 is also the fallback of `findCurrentDayOfCycle()`, so a reader of the data can't tell an early tap from a day that couldn't be found.

The first step is therefore to give "not known yet" its own value. I make `currentDayOfCycle` nullable and start it at null, which leaves 0 with the single meaning "looked up and not found". The compiler then helps as well, because an event constructor that takes an `Int` no longer accepts the field without a decision about the null case.

The obvious way to handle null would be to let each intent suspend until the day arrives, for example on a `CompletableDeferred`. I decide against it because `trackEvent` is the first step of most intents. Waiting there would hold back the `reduce` call, the restriction key and the side effect too, so a slow lookup would look like a dead button, and a lookup that never returned would leave a banner that can't be closed. Today a tap works regardless of the lookup, and only the analytics value is wrong, so only the analytics part should wait.

Instead I hold back just the events. `trackEvent` takes a function from the day to an `AnalyticsEvent` rather than a finished event, since the event can't be built without the day. If the day is known, it builds the event and tracks it at once. If not, it puts the function in `pendingEvents`. In both cases it goes on to `addRestrictionActionUseCase.execute(null, null)` and returns, so the rest of the intent proceeds as before.

A new private function, `startTracking`, takes over the end of `onCreate`. It tracks the shown event with the day it is given, then the held events in the order they were queued, and finally stores the day so that later events go straight through. With the same early like tap and a lookup that yields 5, analytics now receives `RateBannerShownEvent(5)` and then `RateAppEvent(true, 5)`. If the lookup yields the fallback 0 instead, both events carry 0, and that 0 is now truthful.

The check for null and the hand-over have to be atomic. Otherwise an intent could see null, `startTracking` could drain the list, and the intent could then add its event to a list that nobody reads again. One lock, `eventLock`, covers the day and the list in both functions, which also settles the visibility problem. I keep the tracking calls inside the lock, because storing the day and releasing the lock before the held events are tracked would let a new event overtake a held one. The price is that an intent may block for the short time the drain takes, and the list holds only a few taps at most. The restriction call stays outside the lock, as it touches neither field.

One case to think through is a banner that goes away while the lookup is still running, because `onIgnoreRate` posts `Close` without waiting. If the view model is cleared then, the container's scope is cancelled. `findCurrentDayOfCycle()` turns an exception into 0, and cancellation probably reaches it as one, so `startTracking` should still run and send the held events with 0. It contains no suspension point of its own that could stop it halfway. A lookup that ignores cancellation and never returns would lose the held events, whereas today they would go out with a false 0. I accept that, since the shown event is missing in that situation already.

There is one small ordering difference to be aware of. For an early tap, the restriction action is now recorded before the analytics event rather than after it. The two go through separate use cases, so this is probably harmless, but it should be checked that the restriction logic does not depend on the event having been tracked. For taps after the lookup the order is the same as today.

Outside the class nothing needs to change. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and the six intents keep their names and signatures for the banner. Inside, each intent changes only in how it hands its event to `trackEvent`. In `onSendFeedback` the profile check still comes before that call, so a missing profile still throws before anything is tracked or queued.

A test should control when the lookup finishes. With it suspended, calling `onLikeApp` and then `onRateApp` one after the other should update the state, store `POSITIVE_RATE` and post `LaunchPlayMarket` while no event has been tracked. Once the lookup completes, the tracked events should be the shown event, the like and the rate, in that order and all with the same day. Two further cases are worth pinning down: a tap after the lookup is tracked immediately and exactly once, and a lookup that finds nothing still releases the held events with day 0.

@@ -33,15 +33,24 @@
     private val addRestrictionActionUseCase: AddRestrictionActionUseCase
 ) : ViewModel(), ContainerHost<RateBannerState, RateBannerAction> {
     /**
-     * Stays 0 until onCreate assigns it, and every event tracked below carries this value.
+     * The day that every event tracked below carries. Null until onCreate has looked it up; from
+     * then on 0 means only that the day couldn't be found. Guarded by eventLock.
      */
-    private var currentDayOfCycle: Int = 0
+    private var currentDayOfCycle: Int? = null
+
+    /**
+     * Events of intents that ran while currentDayOfCycle was still null, oldest first. Each is kept
+     * as a function of the day, because the event can't be built without it. Guarded by eventLock.
+     */
+    private val pendingEvents = mutableListOf<(Int) -> AnalyticsEvent>()
+
+    // Intents don't wait for onCreate and may run on a different thread
+    private val eventLock = Any()
 
     override val container: Container<RateBannerState, RateBannerAction> = container(
         initialState = RateBannerState(),
         onCreate = {
-            currentDayOfCycle = findCurrentDayOfCycle()
-            trackEventUseCase.executeOrDefault(RateBannerShownEvent(currentDayOfCycle), null)
+            startTracking(findCurrentDayOfCycle())
         }
     )
 
@@ -62,28 +71,51 @@
     }
 
     /**
-     * All six user intents use this, so each logs its event and then records a restriction action
-     * with null arguments.
+     * Tracks the banner-shown event, then the events that were held back while the day was looked
+     * up. The day is stored last and under the same lock, so no newer event can overtake them.
      */
-    private fun trackEvent(analyticsEvent: AnalyticsEvent) {
-        trackEventUseCase.executeOrDefault(analyticsEvent, null)
+    private fun startTracking(dayOfCycle: Int) {
+        synchronized(eventLock) {
+            trackEventUseCase.executeOrDefault(RateBannerShownEvent(dayOfCycle), null)
+            pendingEvents.forEach { createEvent ->
+                trackEventUseCase.executeOrDefault(createEvent(dayOfCycle), null)
+            }
+            pendingEvents.clear()
+            currentDayOfCycle = dayOfCycle
+        }
+    }
+
+    /**
+     * All six user intents use this, so each logs its event and records a restriction action with
+     * null arguments. Before the day is known the event is only queued for startTracking; the
+     * restriction action never waits, and neither does the rest of the intent.
+     */
+    private fun trackEvent(createEvent: (Int) -> AnalyticsEvent) {
+        synchronized(eventLock) {
+            val dayOfCycle = currentDayOfCycle
+            if (dayOfCycle == null) {
+                pendingEvents.add(createEvent)
+            } else {
+                trackEventUseCase.executeOrDefault(createEvent(dayOfCycle), null)
+            }
+        }
         addRestrictionActionUseCase.execute(null, null)
     }
 
     fun onLikeApp() = intent {
-        trackEvent(RateAppEvent(true, currentDayOfCycle))
+        trackEvent { dayOfCycle -> RateAppEvent(true, dayOfCycle) }
         // Only the state changes here; unlike the rate and feedback intents, no restriction key is
         // stored and no side effect is posted.
         reduce { state.copy(rateState = RateChoice.POSITIVE) }
     }
 
     fun onDislikeApp() = intent {
-        trackEvent(RateAppEvent(false, currentDayOfCycle))
+        trackEvent { dayOfCycle -> RateAppEvent(false, dayOfCycle) }
         reduce { state.copy(rateState = RateChoice.NEGATIVE) }
     }
 
     fun onIgnoreRate() = intent {
-        trackEvent(RateDialogEvent(false, currentDayOfCycle))
+        trackEvent { dayOfCycle -> RateDialogEvent(false, dayOfCycle) }
         // This key is stored when the rate prompt is dismissed; onRateApp stores POSITIVE_RATE
         // instead, and the feedback intents store NEGATIVE_* keys.
         setRateRestrictionsUseCase.execute("POSITIVE_IGNORE_SESSION", null)
@@ -91,7 +123,7 @@
     }
 
     fun onRateApp() = intent {
-        trackEvent(RateDialogEvent(true, currentDayOfCycle))
+        trackEvent { dayOfCycle -> RateDialogEvent(true, dayOfCycle) }
         setRateRestrictionsUseCase.execute("POSITIVE_RATE", null)
         postSideEffect(RateBannerAction.LaunchPlayMarket)
     }
@@ -100,7 +132,7 @@
         // A missing profile throws before anything is tracked or stored, so no event, restriction
         // or side effect follows.
         val profile = getProfileUseCase.execute(null, null) ?: throw RuntimeException("Profile not found")
-        trackEvent(FeedbackEvent(true, currentDayOfCycle))
+        trackEvent { dayOfCycle -> FeedbackEvent(true, dayOfCycle) }
         setRateRestrictionsUseCase.execute("NEGATIVE_FEEDBACK", null)
         // The feedback data is built from the profile with FeedbackType.RATE and is carried inside
         // the side effect.
@@ -108,7 +140,7 @@
     }
 
     fun onIgnoreFeedback() = intent {
-        trackEvent(FeedbackEvent(false, currentDayOfCycle))
+        trackEvent { dayOfCycle -> FeedbackEvent(false, dayOfCycle) }
         setRateRestrictionsUseCase.execute("NEGATIVE_IGNORE_SESSION", null)
         postSideEffect(RateBannerAction.Close)
     }
